The report counter's log retention is fixed. The log directories always keep at most 10 files, anything older than seven days is deleted, and any zip archive over 10 MB is thrown away instead of uploaded. These limits are written as literal numbers in the trimming and zipping code. The public constants that describe them are never read. An app with bigger logs or a slower upload cadence cannot tune them. Integrators should be able to raise or lower each limit at runtime, reject nonsensical values, and restore the defaults. Apps that never touch the limits must behave exactly as they do now.

Today the retention behaviour sits in three spots. `trimOldFiles` computes how many files to delete with `files.length > 10 ? files.length - 10 : 0`. Then, for the survivors, it deletes any file whose age `now - file.lastModified()` exceeds `604800000L`. `zipDirectoryFiles` deletes a freshly written zip when `zipFile.length() > 10485760L`. `zipFileList` does the same against a local `maxSize` computed as `1024 * 1024 * 10`. The class declares `MAX_FILE_COUNT`, `MAX_FILE_AGE_MS` and `MAX_ZIP_SIZE` with exactly these values, yet nothing reads them. So the limits are duplicated and also frozen. There is no way for an embedding app to change them.

The need is concrete for this class. It runs the whole cleanup and upload cycle: `init` trims the root directory, `trimFilesDir` and `cleanAllDirectories` trim through `trimDirectory`, and `reportAll` zips and reports. An app that writes many small logs between reports loses all but ten of them. An app whose logs legitimately compress to slightly more than 10 MB never gets them uploaded, because the archive is deleted silently, or with a single info log in `zipFileList`. These are policy choices the host app should be able to make.

I want per-instance fields that hold the effective limits, initialised from the existing constants. The three code paths should read those fields instead of literals, and there should be setters in the same style as `setBaseUrl`. That existing setter returns a boolean saying whether the value was accepted, and it ignores empty input. I mirror that: each new setter accepts only positive values and returns `false` otherwise, leaving the current limit untouched. A non-positive file count would make `trimOldFiles` delete everything. A non-positive age would delete every file on the next trim. A non-positive zip size would discard every archive. None of these is a sensible request, so refusing them is safer than honouring them.

I considered making the constants themselves non-final statics. That would change what other code reading `ReportCounter.MAX_FILE_COUNT` sees. It would also blur "default" and "current", and there would be no way back to the default. Keeping the constants as the defaults, and adding a reset that copies them back into the fields, keeps both meanings available. The class is used as a singleton through `getInstance()`, so instance fields on that singleton behave the same as statics would for callers. Configuration naturally goes through `ReportCounter.getInstance()` like the existing `init`, `trimFilesDir`, `cleanAllDirectories` and `reportAll` calls.

I also add one combined setter that takes all three limits and applies them only if every one of them is valid. Without it, a caller wanting to change two limits could end up with one applied and one rejected. That would be a half-applied policy that is hard to notice. With the combined form, invalid input changes nothing.

The limits are set from whatever thread the app configures on, and are read on whatever thread runs `reportAll`. Callers invoke `reportAll` from upload tasks that probably run off the main thread. I therefore mark the three fields `volatile`, so a value set before a report is visible to the reporting thread. Inside `trimOldFiles` I copy the count and age into locals at the start. One trim pass then uses one consistent pair, even if a setter runs in the middle of the loop. The zip paths read the field once per comparison, which is already a single read.

In `trimOldFiles` the structure stays as it is. The files are sorted by `TraceFileUtils.sortFilesByModifiedTime`. The loop deletes the first `deleteCount2` entries, then applies the age rule to the rest. Only the two thresholds change. The inline comments mention the literal ten files and seven days, and those would become false when the limits are changed, so I reword them to refer to the configurable limits.

In `zipDirectoryFiles` only the comparison changes to use `this.maxZipSize`. In `zipFileList` the local `maxSize` now takes its value from the field. `1024 * 1024 * 10` equals 10485760, which is also the value of `MAX_ZIP_SIZE`, so both paths share the same default and keep their current behaviour when nothing is configured.

Example one: a log directory holds 15 files, and the five oldest of those left over are three days old. Today `deleteCount` is 15 - 10 = 5, so the first five sorted files are deleted, and the remaining ten survive because three days is under 604800000 ms. With the new code and no configuration, `fileLimit` is 10 and `ageLimit` is 604800000, giving exactly the same outcome. If the app first calls the count setter with 20, `deleteCount` becomes 0 because 15 is not greater than 20. All fifteen survive the count rule, and the age rule still removes nothing.

Example two: a zip written by `zipDirectoryFiles` is 12582912 bytes (12 MB). Today 12582912 > 10485760, so the file is deleted and never reported. With the defaults the new comparison is 12582912 > 10485760, the same result. After the zip-size setter is called with 20971520, the comparison is false, the archive stays in the cleanup zip directory, and `cleanupFiles` goes on to report it if its key matches `onlyLogType`. A call with 0 or a negative value returns `false`, and the limit stays at 10485760.

Ordering matters a little. `init` calls `trimOldFiles` on the root directory, so limits set on the singleton before `init` already govern that first trim. Limits set afterwards apply from the next trim or zip onward. This needs no special handling, because the constructor fills the fields before anyone can call a setter or `init`.

What stays unchanged: the public constants keep their names and values, and every existing method keeps its signature. The upload flow, file naming and directory layout are not touched. The calls made by other classes — `buildFilePath`, `reportAll`, `init`, `trimFilesDir`, `cleanAllDirectories` — compile and behave as before when no limit is set. Nothing sent to the server or stored on disk changes format.

For tests, I would pin down four things. First, a fresh instance has the three fields equal to the constants. Second, each setter returns `false` for zero and negative input and leaves the field alone, and `true` for positive input while storing it. Third, the combined setter applies nothing when any one argument is invalid. Fourth, after the reset method the defaults are back. On the behaviour side, a temporary directory with a known number of files can be passed to `trimOldFiles` to show the count limit. Setting a file's modified time behind the configured age shows the age rule. Zipping a file larger than a small configured limit through `zipFileList` should leave no archive behind.

The scope stays narrow on purpose. I am not adding a way to disable a limit entirely, for example treating zero as unlimited. That would conflict with rejecting non-positive values, and a very large positive value already achieves the same effect. The work is just the fields, their initialisation, the three readers, and the setters plus reset.

@@ -51,6 +51,13 @@
     public Context context;
     public UploadProxy uploadProxy;
 
+    /**
+     * 当前生效的保留策略，默认取 MAX_FILE_COUNT / MAX_FILE_AGE_MS / MAX_ZIP_SIZE
+     */
+    public volatile int maxFileCount;
+    public volatile long maxFileAgeMs;
+    public volatile long maxZipSize;
+
     public ReportCounter() {
         this.enabled = false;
         this.requestParams = null;
@@ -60,6 +67,9 @@
         this.reportUrlPrefix = ("");
         this.rootDir = ("");
         this.baseUrl = UploadHelper.getBaseUrl();
+        this.maxFileCount = MAX_FILE_COUNT;
+        this.maxFileAgeMs = MAX_FILE_AGE_MS;
+        this.maxZipSize = MAX_ZIP_SIZE;
     }
 
     public String buildFilePath(Context context, String fileName, String fileExt) {
@@ -109,7 +119,10 @@
     public final void trimOldFiles(File dir) {
         File[] files = dir.listFiles();
         if (files != null) {
-            int deleteCount = files.length > 10 ? files.length - 10 : 0;  // 最大存储 10 个日志文件
+            // 本次清理使用同一份保留策略
+            int fileLimit = this.maxFileCount;
+            long ageLimit = this.maxFileAgeMs;
+            int deleteCount = files.length > fileLimit ? files.length - fileLimit : 0;  // 最多保留 maxFileCount 个日志文件
             long now = System.currentTimeMillis();
 
             TraceFileUtils.sortFilesByModifiedTime(files);
@@ -121,8 +134,8 @@
                     FileUtil.deleteDir(file);
                     deleteCount2--;
 
-                } else if (now - file.lastModified() > 604800000L) {
-                    FileUtil.deleteDir(file); // 7天
+                } else if (now - file.lastModified() > ageLimit) {
+                    FileUtil.deleteDir(file); // 超过 maxFileAgeMs
                 }
             }
         }
@@ -503,6 +516,64 @@
             success = true;
         }
         return success;
+    }
+
+    /**
+     * 设置日志目录最多保留的文件数，小于等于 0 时不生效
+     */
+    public boolean setMaxFileCount(int maxFileCount) {
+        boolean success = false;
+        if (maxFileCount > 0) {
+            this.maxFileCount = maxFileCount;
+            success = true;
+        }
+        return success;
+    }
+
+    /**
+     * 设置日志文件的最长保留时间（毫秒），小于等于 0 时不生效
+     */
+    public boolean setMaxFileAgeMs(long maxFileAgeMs) {
+        boolean success = false;
+        if (maxFileAgeMs > 0) {
+            this.maxFileAgeMs = maxFileAgeMs;
+            success = true;
+        }
+        return success;
+    }
+
+    /**
+     * 设置压缩包允许上报的最大字节数，超过的压缩包会被删除，小于等于 0 时不生效
+     */
+    public boolean setMaxZipSize(long maxZipSize) {
+        boolean success = false;
+        if (maxZipSize > 0) {
+            this.maxZipSize = maxZipSize;
+            success = true;
+        }
+        return success;
+    }
+
+    /**
+     * 同时设置三项保留策略，任意一项不合法时全部不生效
+     */
+    public boolean setRetentionPolicy(int maxFileCount, long maxFileAgeMs, long maxZipSize) {
+        if (maxFileCount <= 0 || maxFileAgeMs <= 0 || maxZipSize <= 0) {
+            return false;
+        }
+        this.maxFileCount = maxFileCount;
+        this.maxFileAgeMs = maxFileAgeMs;
+        this.maxZipSize = maxZipSize;
+        return true;
+    }
+
+    /**
+     * 恢复默认的保留策略
+     */
+    public void resetRetentionPolicy() {
+        this.maxFileCount = MAX_FILE_COUNT;
+        this.maxFileAgeMs = MAX_FILE_AGE_MS;
+        this.maxZipSize = MAX_ZIP_SIZE;
     }
 
     public void init(Context context) {
@@ -619,7 +690,7 @@
                     if (FileUtil.zipFiles(Collections.singletonList(file.getCanonicalPath()), zipFilePath, false)) {
                         FileUtil.deleteDir(file);
                         File zipFile = new File(zipFilePath);
-                        if (zipFile.length() > 10485760L) {
+                        if (zipFile.length() > this.maxZipSize) {
                             zipFile.delete();
                         }
                     }
@@ -654,7 +725,7 @@
             if (zipResult) {
                 File zipFile = new File(desFilePath);
 
-                long maxSize = 1024 * 1024 * 10;
+                long maxSize = this.maxZipSize;
                 if (zipFile.length() > maxSize) {
                     LogHelper.info(StringDecoder._se_v1("").intern());
                     zipFile.delete();
